The Leitner category list always shows every category. With many boxes, finding one means scrolling through all the rows. The screen needs a way to narrow the list to categories whose name contains some typed text, and to show everything again when that text is cleared.

Matching should ignore case and surrounding spaces. Each row's two buttons must still open the category actually shown in that row, not the one at the same position in the full list. Constructing the adapter and reading its context must keep working as they do today.

Today the adapter is a thin view over `categories`. `getItemCount` returns `this.categories.size()`. `onBindViewHolder` casts `this.categories.get(position)` to `LeitnerBox` and writes its `name` into the row. It also builds a `LeitnerCardsClickListener` and a `MemorizedCardsClickListener` from that same category. Nothing in the class lets the displayed set differ from the full list, so searching for a box by name is impossible.

The screen probably holds a search field, or will. What it lacks is an adapter that can show a subset and still keep every position consistent. Position is the key issue. Whatever list `getItemCount` measures must be the list `onBindViewHolder` reads from. Otherwise a row could show one category while its buttons launch another, or the bind could throw for a position past the end of the list.

The obvious shortcut is to overwrite the public `categories` field with a filtered copy. I reject it. The one construction site passes its own `boxes` list in, and the screen probably keeps adding to that list and calling notify methods on it. If `categories` were replaced, those later changes would no longer reach the adapter, and there would be nothing left to restore when the filter is cleared.

So `categories` stays the source of truth, referenced exactly as today. Two private pieces of state sit beside it. The first is `query`, the lowercased, trimmed text. It is null when no filter is active, so the unfiltered case rests on null rather than on comparing against some literal. The second is `matches`, a typed `List<LeitnerBox>` holding the matching categories in their original order.

A public `filter(CharSequence)` method recomputes both fields and calls `notifyDataSetChanged`. A small private `categoryAt(int)` helper picks from `categories` or `matches` depending on whether `query` is null. `getItemCount` follows the same rule, so the count and the lookup cannot disagree. I also add `isFiltered()`, so the screen can tell whether it should re-run the filter after it changes the boxes.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. It is more machinery than a list of box names needs, and it would bring thread-handoff concerns into a class that is otherwise entirely synchronous. A direct synchronous method is simpler to call from a text watcher and simpler to reason about.

Several edge cases need care:
- A null or all-blank argument clears the filter. I test it with `text.toString().trim().length() == 0`, so a single space typed into the search field shows everything instead of only names containing a space.
- Lowercasing uses `Locale.getDefault()`, because these are names the user typed. Non-cased scripts pass through unchanged.
- A box whose `name` is null is skipped rather than throwing. `name` is probably a String, but I call `toString()` on it so the code also compiles if it is some other `CharSequence`.
- When `query` is null, `matches` is cleared and never read, so it cannot hold stale entries.

One limitation must be written down. While a filter is active, changes the caller makes to `categories` are not reflected until `filter` is called again. The method's comment says so.

The listeners need nothing new. They are still built per bind from `this` and the category now returned by `categoryAt`, so the existing comment about recycled holders pointing at the current category stays true. The class header comment gains a sentence about filtering. The new code needs two imports: `androidx.annotation.Nullable` from the annotation library the file already uses, and `java.util.Locale`.

Consider an example. Say `categories` holds boxes named "Verbs", "Travel words" and "Food". Today `getItemCount` is 3 and position 0 binds "Verbs". After `filter("  VER ")`, `query` becomes "ver" and only "verbs" contains it; "travel words" contains "vel" but not "ver". So `getItemCount` is 1 and position 0 binds "Verbs" along with its two listeners. After `filter("o")`, the count is 2: "Travel words" at position 0 and "Food" at position 1, and tapping a button in the second row opens "Food". Calling `filter(null)` or `filter("   ")` returns the count to 3, matching today's behaviour exactly.

Tests should pin these points down:
- Count and bound category agree for every position under a filter.
- Matching is case-insensitive and ignores surrounding spaces.
- Blank or null input restores the full list in its original order.
- Categories with a null name are skipped.
- Without any call to `filter`, the adapter behaves as it does now.

@@ -4,7 +4,8 @@
  * an asset font applied to all three. onBindViewHolder fills in the name and attaches a
  * LeitnerCardsClickListener and a MemorizedCardsClickListener, each built from this adapter and
  * the category at that position. Those listeners read this adapter's context to build their
- * intents, so it must stay usable while rows are shown.
+ * intents, so it must stay usable while rows are shown. The rows can be narrowed to categories
+ * whose name contains some text through filter; positions then refer to the matching categories.
  */
 package app.adapter;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bist.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.LeitnerBox;
 
@@ -33,6 +36,16 @@
     */
    public List categories = new ArrayList<>();
    public final Context context;
+   /**
+    * The lowercased, trimmed text the rows are narrowed to, or null when every category is shown.
+    */
+   @Nullable
+   private String query;
+   /**
+    * The categories whose names contain query, in the order they have in categories. Only read
+    * while query is not null.
+    */
+   private final List<LeitnerBox> matches = new ArrayList<>();
 
    public LeitnerCategoryAdapter(@NonNull Context context, @NonNull ArrayList categories) {
       super();
@@ -40,9 +53,41 @@
       this.categories = categories;
    }
 
+   /**
+    * Narrows the rows to categories whose name contains the given text, ignoring case and
+    * surrounding spaces. Null or blank text shows every category again. While a filter is active,
+    * call this again after changing categories so the matches are recomputed.
+    */
+   public void filter(@Nullable CharSequence text) {
+      if (text == null || text.toString().trim().length() == 0) {
+         this.query = null;
+      } else {
+         this.query = text.toString().trim().toLowerCase(Locale.getDefault());
+      }
+      this.matches.clear();
+      if (this.query != null) {
+         for (Object item : this.categories) {
+            LeitnerBox category = (LeitnerBox)item;
+            if (category.name != null
+               && category.name.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+               this.matches.add(category);
+            }
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isFiltered() {
+      return this.query != null;
+   }
+
+   private LeitnerBox categoryAt(int position) {
+      return this.query == null ? (LeitnerBox)this.categories.get(position) : this.matches.get(position);
+   }
+
    @Override
    public int getItemCount() {
-      return this.categories.size();
+      return this.query == null ? this.categories.size() : this.matches.size();
    }
 
    @NonNull
@@ -56,7 +101,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull LeitnerCategoryAdapter.LeitnerCategoryViewHolder holder, int position) {
-      LeitnerBox category = (LeitnerBox)this.categories.get(position);
+      LeitnerBox category = this.categoryAt(position);
       holder.name.setText(category.name);
       // New listeners are created on each bind, so a recycled holder's buttons point at the
       // category now at this position, not the one it showed before.
